When starting a parameterized query or changing its run-at-startup setting fails, the caller is left with wrong or thin information. After a failed startup call, the query still claims the setting it never got. It should report the setting it had before, and listeners should hear of that. Execution can end in a bare runtime exception when no provider location is found or the artifact type is of the wrong kind. Those cases should raise QueryException like a missing artifact type does, and the message should say which query and type failed and how far the lookup got.

The two startup methods have the same weakness. runAtStartup calls setDefault(true), builds a CQQueryResourceHelper and then calls the helper. If the helper throws CQException, nothing undoes the flag, and the comment there even says that it stays true. dontrunAtStartup does the same with false. So the caller gets an exception saying the change did not go through, while the object says that it did. Anything that draws a marker from isDefault, or that heard the SET notification, now believes something that probably does not match the stored setting.

Take a query whose default flag is false, and a helper that throws CQException from runAtStartup. Under the present lines the exception reaches the caller and isDefault returns true afterwards. With the new behaviour the same exception reaches the caller, but isDefault returns false again. A listener on the query first sees false to true, then true to false, so it ends up in step with the object. The mirror case, dontrunAtStartup on a query whose flag is true, ends with true instead of false.

The obvious alternative is to move setDefault below the helper call, so that the flag only changes on success. I decide against it. The present comment states that listeners hear of the flag before the helper runs, and the helper receives this query, so it may well read the flag while it works; that would have to be checked. Keeping the order and putting the old value back on failure leaves the successful path exactly as it is: one setDefault call, then the helper.

I remember the previous value rather than simply negating the new one. If runAtStartup is called on a query that is already marked as default and the helper fails, the right result is still true, and a hard-coded false would be a fresh mistake. For the restore I use a finally block with a completed flag instead of catching CQException. That also covers a runtime exception from the helper or its constructor, and it lets the original exception travel on untouched, with no rethrow and no change to the throws clause.

The restore goes through setDefault and not through the field, because listeners have already been told about the new value and need to be told that it is gone. The first setDefault call stays outside the try. If a listener throws there, the helper has not started, and notifying that same listener again from a finally block would only risk hiding the first exception.

execute has a different gap. It promises QueryException, and it raises one when getArtifactType returns null. But it calls providerLocation.getArtifactType without looking at providerLocation, so a query for which no location is found ends in a NullPointerException. Whether the lookup really returns null in practice has to be confirmed in QueryResourceDctHelper, but nothing in execute protects against it. The second hole is the cast to CQArtifactType: another kind of artifact type gives a ClassCastException. The catch clause only handles ProviderException, so both get past a caller who handles QueryException.

All three situations mean the same thing to a caller: there is no artifact type that can run this query. So I let a null location yield a null artifact type and test the result with instanceof, which is false for null as well as for a foreign type. One condition then covers them all, and the cast below becomes safe. The comment beside the cast has to say so. Provider failures keep being wrapped with the ProviderException handed to the constructor, since that path already carries its cause.

The message itself is also thin. It is a fixed localized text that is given no arguments, so it cannot tell which query or type was involved. I keep that text and append the details in parentheses. Inventing a new message key is not an option here, because the key would also need an entry in the resource file and would otherwise probably show up as a raw key. The details are the query's name, the copy's type, whether a provider location was found, and the class of the artifact type or none. I leave out the location object itself, as I do not know what its string form reveals.

For a query named Open defects with type Defect, a location that is found and no artifact type for it, the present exception carries only the localized text. The new one carries that text followed by " (name: Open defects, type: Defect, provider location found: true, artifact type: none)". If no location is found, the present code throws NullPointerException, and the new code throws QueryException with "provider location found: false" in the same place. The type comes from copyOfQuery, since that is the type the lookup uses, while the name comes from this query.

CQLocalParameterizedQueryImpl extends this class, so it picks up the same behaviour wherever it does not override these methods; no signature changes for it. Tests should pin the flag after a failing helper for both startup methods and both starting values, together with the notification order. They should also check that a successful call sends no second notification. For execute, they should cover a null location, a null artifact type and a foreign artifact type, each expecting QueryException with the type in the message.

@@ -7,7 +7,8 @@
  * eDerivedStructuralFeatureID translate those IDs to and from the CQQueryResource and CQQuery
  * interface views. execute looks up the provider location and delegates to its artifact type, the
  * startup methods delegate to CQQueryResourceHelper, and clone builds a fresh instance through the
- * factory.
+ * factory. A startup method that fails puts the default flag back, and execute reports a lookup
+ * that finds no usable artifact type as a QueryException naming the query and its type.
  */
 package com.ibm.rational.clearquest.core.query.impl;
 
@@ -314,18 +315,34 @@
 	}
 
 	public void runAtStartup() throws CQException {
-        // The flag is set before the helper runs, so listeners hear of it first, and it stays true
-        // even when the helper throws CQException.
+        // The flag is set before the helper runs, so listeners hear of it first. If the helper
+        // fails, the old value is put back through the setter, so listeners hear of that too.
+        boolean oldDefault = isDefault();
+        boolean completed = false;
         setDefault(true);
-        CQQueryResourceHelper helper = new CQQueryResourceHelper(this);
-        helper.runAtStartup();
+        try {
+            CQQueryResourceHelper helper = new CQQueryResourceHelper(this);
+            helper.runAtStartup();
+            completed = true;
+        } finally {
+            if (!completed)
+                setDefault(oldDefault);
+        }
 	}
 
 	public void dontrunAtStartup() throws CQException {
-        // Mirrors runAtStartup: the flag is cleared first and stays cleared if the helper throws.
+        // Mirrors runAtStartup: the flag is cleared first and put back if the helper fails.
+        boolean oldDefault = isDefault();
+        boolean completed = false;
         setDefault(false);
-        CQQueryResourceHelper helper = new CQQueryResourceHelper(this);
-        helper.dontrunAtStartup();
+        try {
+            CQQueryResourceHelper helper = new CQQueryResourceHelper(this);
+            helper.dontrunAtStartup();
+            completed = true;
+        } finally {
+            if (!completed)
+                setDefault(oldDefault);
+        }
 	}
 	
 	/**
@@ -338,8 +355,24 @@
 	}
 
 	/**
+	 * Adds to the localized message which query execute was given and how far its lookup got.
+	 */
+	private String describeFailedLookup(Query copyOfQuery, ProviderLocation providerLocation, ArtifactType artifactType) {
+		StringBuffer message = new StringBuffer(
+			Messages.getString("CQParameterizedQueryImpl.queryException")); //$NON-NLS-1$
+		message.append(" (name: ").append(getName()); //$NON-NLS-1$
+		message.append(", type: ").append(copyOfQuery.getType()); //$NON-NLS-1$
+		message.append(", provider location found: ").append(providerLocation != null); //$NON-NLS-1$
+		message.append(", artifact type: "); //$NON-NLS-1$
+		message.append(artifactType == null ? "none" : artifactType.getClass().getName()); //$NON-NLS-1$
+		message.append(')');
+		return message.toString();
+	}
+
+	/**
 	 * Runs the query through the artifact type of its provider location;
-	 * throws if the provider location has no artifact type for the query's type.
+	 * throws QueryException if there is no provider location, or if it has no CQArtifactType for
+	 * the query's type.
 	 */
 	public QueryResult execute(Query copyOfQuery, List displayFields) throws QueryException {
 		// The helper wraps this query, not the copy, so the provider location comes from this
@@ -347,15 +380,16 @@
 		QueryResourceDctHelper queryResourceDctHelper = new QueryResourceDctHelper(this);
 		ProviderLocation providerLocation = queryResourceDctHelper.getProviderLocation();
 
-		ArtifactType artifactType = providerLocation.getArtifactType(copyOfQuery.getType());
-		// A provider location with no artifact type for that type name ends the call here with a
-		// localized QueryException.
-		if (artifactType == null) {
+		ArtifactType artifactType = providerLocation == null
+			? null : providerLocation.getArtifactType(copyOfQuery.getType());
+		// A missing provider location, a missing artifact type and one of another kind all end the
+		// call here, since only a CQArtifactType can run the query.
+		if (!(artifactType instanceof CQArtifactType)) {
 			throw new QueryException(
-				Messages.getString("CQParameterizedQueryImpl.queryException")); //$NON-NLS-1$
+				describeFailedLookup(copyOfQuery, providerLocation, artifactType));
 		}
 		try {
-			// The cast requires the artifact type to be a CQArtifactType; the copy and the display
+			// The check above makes this cast safe; the copy and the display
 			// field list are passed on to it as received.
 			return ((CQArtifactType) artifactType).query(copyOfQuery, displayFields);
 		} catch (ProviderException e) {
